Action buttons arrive as a list and each carries a rank and a default flag, but the model gives no way to put them in display order or to pick out the default one. Any screen that shows these buttons has to write its own comparison and its own search. Those copies can disagree on ties, on overflow and on what counts as "default" (the flag is an int read as true only when it equals 1). I want buttons to have one well-defined display order, with helpers to sort a list and find the default button.

Today the class is a plain holder. The only rule it encodes is in getIsDefault, which reads the raw isdefault int as true only when it equals 1. rank is stored and handed back unchanged. Nothing in the class says whether a lower or higher rank comes first, or how equal ranks are settled. Both activities that use this class pull an ArrayList<ActionButtonModel> out of a response. The ActionButton model copies each field except rank, including getIsDefault(), one by one. So ordering and default selection have to be done somewhere outside this class, and probably more than once.

The weakness is that the meaning of rank and of the default flag only lives in this class, while the decisions built on them live outside it. A caller sorting with a subtraction-based comparator on rank can overflow when ranks are extreme. For example, rank Integer.MIN_VALUE minus rank 1 wraps to a large positive number and sorts the wrong way. A caller choosing the default by testing isdefault != 0 would disagree with getIsDefault on a value like 2. I want one definition, next to the fields it reads.

I will make the class implement Comparable<ActionButtonModel>, so a list of buttons has a natural order that Collections.sort and sorted collections understand. The order is ascending rank first. Within one rank, a button that reads as default comes ahead of one that does not, because a default button is the one a screen most likely wants to show first. Any remaining tie goes to ascending id, so the order is total for buttons with distinct ids. All comparisons go through Integer.compare, so no rank or id value can overflow.

I considered a separate static Comparator constant instead of Comparable. The code suggests rank is the intended display order and there is no competing order in sight, so a natural order is the more honest model. A comparator field would also be an extra public name for callers to discover. With Comparable, sorting a list needs no extra argument at all.

For the default button I read the flag through getIsDefault rather than the raw field. This keeps the tie-break and the search in step with the existing rule that only the value 1 counts. A button created with setIsDefault(2) therefore neither jumps ahead of its rank peers nor gets picked as the default. That matches what the ActionButton copy already receives today.

Beside compareTo I add two static helpers. One sorts a given list in place. The other scans a list and returns the button that reads as default and comes first in the natural order, or null when none does. The search compares with a strict less-than, so if two default buttons compare as equal (same rank and same id), the first one in list order wins. The search does not reorder the list, so a caller can ask for the default before or after sorting and get the same answer.

Collections.sort is documented as stable. Buttons that compare as 0 keep their incoming order, and I state that in the helper's comment. The sort helper needs a modifiable list. The ArrayList instances the activities already hold satisfy that. Null elements would fail inside compareTo. I document that rather than silently skipping them, since a null button in the data is a defect upstream, not something this model should hide.

There is one subtle consequence to document. compareTo returns 0 for two different objects that share rank, default reading and id, even if their titles or actions differ. The class does not override equals, so equality is still identity. That makes the natural order inconsistent with equals. A TreeSet of buttons would drop one of two such objects. I spell that out on compareTo so nobody reaches for a sorted set expecting every button to survive.

Some comments need adjusting to stay accurate and useful. The header comment gains a paragraph describing the natural order and the helpers. The field comment now notes that rank is also the primary sort key, that lower values come first and that negatives are allowed. The getIsDefault comment now says its reading also drives the tie-break and the default search. The remaining statements in those comments stay true: the codes still stay 0 until set, and setters still store values unchanged.

Nothing callers do today changes. Every getter and setter keeps its signature and its result. toString still prints the raw isdefault int. Field order and names are untouched, so whatever maps response data into these fields keeps working. Implementing an interface and adding static methods only adds abilities. The new imports are java.util.Collections and java.util.List, both standard.

A concrete case shows the effect. Take button a with rank 2, id 5, isdefault 0; button b with rank 2, id 9, isdefault 1; and button c with rank 1, id 7, isdefault 2, delivered in the order a, b, c. Under the present lines there is no natural order, so Collections.sort on that list does not even compile, and the list stays a, b, c. With the new lines, sorting gives c, b, a: c has the lowest rank, and b beats a within rank 2 because b reads as default. The default search returns b, because c's isdefault of 2 reads false. With ranks Integer.MIN_VALUE and 1 the smaller rank still sorts first, because no subtraction is involved.

Tests should pin down several things. Rank dominates regardless of default and id. A default button wins a rank tie. Id breaks the final tie. Extreme ranks order correctly. isdefault values other than 1 are treated as non-default both in sorting and in the search. The search returns null for a list with no default and for an empty list. Equal-comparing buttons keep their order after sorting, and the search picks the earlier one.

@@ -2,14 +2,23 @@
  * Plain holder for one configurable button: action and target strings, an image URL and image
  * source code, rank, type, a default flag and enable settings. The fields use lowercase names
  * while the accessors are camel-case, and toString prints every field.
+ *
+ * Buttons have a natural order for display: ascending rank, then default buttons ahead of
+ * other buttons of the same rank, then ascending id. Static helpers sort a list of buttons in
+ * that order and pick the default button out of a list.
  */
 package com.meldemex.API.index;
 
-public class ActionButtonModel {
+import java.util.Collections;
+import java.util.List;
+
+public class ActionButtonModel implements Comparable<ActionButtonModel> {
         private String action;
         private int id;
         /**
          * enableway, imagesource, rank and type are plain int codes that stay 0 until set.
+         * rank is also the primary key of the natural order: lower ranks sort first, and any
+         * int is allowed, including negative values.
          */
         private int enableway;
         private int imagesource;
@@ -46,7 +55,8 @@
     }
     /**
      * Reads the int flag as true only when it equals 1; the setter takes the raw int, so after
-     * setIsDefault(2) this reads false.
+     * setIsDefault(2) this reads false. The same reading decides the tie-break in compareTo and
+     * which buttons findDefault accepts.
      */
     public boolean getIsDefault(){
         return isdefault == 1;
@@ -63,6 +73,28 @@
 
     public int getType(){
         return type;
+    }
+
+    /**
+     * Orders buttons by ascending rank. Within one rank a button whose getIsDefault() is true
+     * comes before one whose getIsDefault() is false, and remaining ties are broken by ascending
+     * id. Integer.compare is used so extreme ranks and ids cannot overflow. Two buttons compare
+     * as 0 only when rank, default reading and id all match, even if their other fields differ,
+     * so this order is not consistent with equals, which is still identity; a sorted set keeps
+     * only one of two such buttons.
+     */
+    @Override
+    public int compareTo(ActionButtonModel other){
+        int byRank = Integer.compare(rank, other.rank);
+        if (byRank != 0) {
+            return byRank;
+        }
+        boolean thisDefault = getIsDefault();
+        boolean otherDefault = other.getIsDefault();
+        if (thisDefault != otherDefault) {
+            return thisDefault ? -1 : 1;
+        }
+        return Integer.compare(id, other.id);
     }
 
     /**
@@ -106,6 +138,30 @@
     }
 
     /**
+     * Sorts the given list in place into the natural order described at compareTo. The sort is
+     * stable, so buttons that compare as equal keep their relative positions. The list must be
+     * modifiable and must not contain null elements.
+     */
+    public static void sortByRank(List<ActionButtonModel> buttons){
+            Collections.sort(buttons);
+    }
+
+    /**
+     * Returns the button that reads as default and comes first in the natural order, or null
+     * when no button in the list reads as default. Among default buttons that compare as equal
+     * the earliest in the list wins. The list itself is left untouched.
+     */
+    public static ActionButtonModel findDefault(List<ActionButtonModel> buttons){
+            ActionButtonModel best = null;
+            for (ActionButtonModel button : buttons) {
+                    if (button.getIsDefault() && (best == null || button.compareTo(best) < 0)) {
+                            best = button;
+                    }
+            }
+            return best;
+    }
+
+    /**
      * Builds a one-line dump with string fields in single quotes; a null string prints as 'null',
      * and isDefault shows the raw int rather than the boolean.
      */
